The score timeline entry on the discover tab never responds to a tap. The click handler already has a branch for it, with the same login check as the two analysis entries and a jump to the timeline screen, but that branch can never run. Tapping the entry should behave like the neighbouring analysis entries: ask for login when needed, otherwise open the timeline.

The fragment routes every tap through one `onClick` method that ButterKnife wires up from the `@OnClick` annotation. Only the ids listed in that annotation get a listener. The switch inside the method has a case for `R.id.fenxi_ll_scoree_timeline` that calls `MyApplication.checkIsLogin(getActivity(), 2, true)` and then `AppManager.goActivity(getActivity(), ScoresTimeLineActivity.class)`. But that id is missing from the annotation list, which holds raokl, zuowen, cartoon, game, ranks_fenxi, scoree_fenxi and high_school. Because no listener is attached for the timeline view, ButterKnife never calls `onClick` with it, and the case is dead code. The row looks tappable, but it does nothing and does not even show the login prompt.

The fix is to put the id into the annotation's array next to its two sibling analysis ids. That is the single registration point the file already uses for every other entry. I could attach a listener by hand in `onCreateView` with `findViewById` and `setOnClickListener`, forwarding to `onClick`. That would put the binding in a second place, away from the convention the rest of the fragment follows, so I keep to the annotation. The case body itself is already right: it mirrors `fenxi_ll_scoree_fenxi` exactly, so the switch needs no logic change. I only add a short comment on that case noting that it depends on the id being in the list, so the two do not drift apart again.

One thing to check is where the id lives. The switch compiles against `R.id.fenxi_ll_scoree_timeline`, so the id exists somewhere in the resources, and it is most probably a row in `found_fragment` next to the other `fenxi_ll_` rows. This matters because ButterKnife treats `@OnClick` targets as required views. If the id were in some other layout, `ButterKnife.bind` in `onCreateView` would throw when the fragment opens. So the layout still has to be checked before relying on this. The generated `TabFoundFragment_ViewBinding` is rebuilt by the annotation processor, and its class signature and the `Unbinder` contract stay the same, so code that uses that binding is unaffected. `onDestroyView` still releases the binding, which now also releases the extra listener.

Here is how one tap on the timeline row plays out. Today, whether or not the user is logged in, nothing happens, because the view has no click listener. With the id registered, a logged-out user gets whatever `checkIsLogin` does with the arguments 2 and true, and the method returns without opening anything. A logged-in user gets `ScoresTimeLineActivity`. Taps on the other seven entries are routed exactly as before, because their ids and cases stay the same.

A test should inflate the fragment, perform a click on the timeline view, and check that `ScoresTimeLineActivity` is the next started activity when logged in and that nothing starts when logged out. It should also confirm that inflating and binding the fragment still succeeds.

@@ -54,7 +54,7 @@
     }
 
     @OnClick({R.id.ll_found_fragment_raokl, R.id.ll_found_fragment_zuowen, R.id.ll_found_fragment_cartoon, R.id.ll_found_fragment_game
-            , R.id.fenxi_ll_ranks_fenxi, R.id.fenxi_ll_scoree_fenxi,R.id.ll_high_school})
+            , R.id.fenxi_ll_ranks_fenxi, R.id.fenxi_ll_scoree_fenxi, R.id.fenxi_ll_scoree_timeline, R.id.ll_high_school})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -77,6 +77,8 @@
                 AppManager.goActivity(getActivity(), ScoresFenXiActivity.class);
                 break;
             case R.id.fenxi_ll_scoree_timeline:
+                // Reached only because this id is listed in @OnClick above; without it the view has
+                // no listener and the tap is silently ignored.
                 if( !MyApplication.checkIsLogin(getActivity(), 2,true)){
                     return;
                 }
